Guide pages already choose their own texts, images and target screen, but the pulsing of the bottom button and its container is the same everywhere. The peak scale and the cycle length are fixed in private code, so a page with a quieter design, or one where only one of the two should move, has no way to say so. Let each guide page set how far the button and the container grow and how long a cycle lasts, and let it keep either one still. Pages that say nothing must animate exactly as they do today.

The base guide screen starts two pulse animations at the end of its view setup, one on `mBottomBt` and one on `mBottomLl`. Each is built by its own private function, `setButtonAnim` and `setFlashAnim`. Both functions animate `scaleX` and `scaleY` through 1.0, 1.05 and 1.0, give each animator a duration of 1600 ms, and repeat forever. The only real differences between them are the view they receive and the field in which they store the `AnimatorSet`.

The need comes from those literals. Subclasses of this screen, such as `ClipboardGuideActivity` and `CpuTempGuidePage`, adapt it by overriding open getters like `getPageTag`. Because the scale and the duration are written inside private functions, the pulse is a visible part of the setup that a subclass cannot adapt in that way. A subclass could cancel the animators only if it could reach the fields, and those are private too.

The natural answer is to follow the pattern the class already has. I add three open getters: `getButtonPulseScale` and `getContainerPulseScale`, both returning 1.05f, and `getPulseDuration`, returning 1600L. A constructor parameter is no option for an Activity, and an intent extra would make every caller responsible for a choice that belongs to the page. Making the two animation functions open would work, but each subclass would then have to rebuild the animators and would also need access to the private fields.

I keep the two scales separate because the button and the container play different roles. The name `mBottomLl` suggests that the container holds the button, although the layout still has to be checked for that. If it does, the two scales multiply, and at the peak the button is drawn at 1.05 times 1.05, which is 1.1025 of its normal size. A page that wants a plain five percent pulse on the button can then return 1.0f for the container and leave the button getter alone.

The duration, in contrast, is a single value for both views. Today the two sets are started one directly after the other with the same 1600 ms cycle, so they grow and shrink together. Two independent durations would let the pulses drift apart, which is probably never what a page wants and would be hard to see from an override. One getter keeps them in step whatever value it returns.

A page also needs a way to switch a pulse off, and I would rather not add boolean getters for it. A peak of 1.0 already means that nothing grows, so `startPulseAnim` returns null for any peak of 1.0 or less and starts no animator at all. That is better than running an endless animation whose values never change. It does mean that a shrinking pulse, say with a peak of 0.95, is not supported. The getter comments state this, so nobody should expect it to work.

The duration needs the same care. `ObjectAnimator` rejects a negative duration with an `IllegalArgumentException`, and an endless repeat of a zero-length cycle has no useful meaning. I therefore treat a cycle of 0 ms or less as off for both views. With this rule, every value a subclass returns for the duration either gives a valid animation or leaves the views still, and the screen does not fail during setup because of an override.

Parameterising the present functions separately would mean writing the new checks twice, so I merge them. `startPulseAnim` takes the view and its peak scale, reads the duration, and returns the started set. `createScaleAnim` builds one endless animator for a given property name and is used for both axes. The setup code assigns the results to `animButton` and `animContainer`, which makes it plain there which view each field belongs to. It also retires the name `setFlashAnim`, which says flash although the function scales the container. The real flash effect is set up by `ViewAnimUtils.setAnimFlash`, and that call stays as it is.

Take a page that overrides nothing. Under the present lines the button animator gets the values 1.0, 1.05 and 1.0 over 1600 ms, so it reaches 1.05 at 800 ms and is back at 1.0 at 1600 ms. Under the new lines `getButtonPulseScale` returns 1.05f and `getPulseDuration` returns 1600L, and the animator receives exactly the same values, the same duration and the same infinite repeat count. The container goes through the same path with the same result.

Now take a page that wants a peak of 1.02f for the button, 1.0f for the container and 2400L for the cycle. Today there is nowhere to put these numbers, and both views pulse to 1.05 every 1600 ms. With the getters overridden, the button reaches 1.02 at 1200 ms and is back at 1.0 at 2400 ms. For the container, `startPulseAnim` returns null, so `animContainer` stays null and the container remains at its normal size.

That null is the one new state the rest of the class has to tolerate. Both fields are already declared as nullable, and the field comment says the lifecycle methods use them to pause and resume the animations. The neighbouring `animFlash` is documented as null until its callback runs, so the pause and resume helpers probably accept null already, but this has to be checked in `ViewAnimUtils`. The comment on the two fields also has to change, because it names the old functions and does not say that a field can stay null. The class header should mention the new getters, since it is where an author of a new guide page looks first.

A test should pin down the defaults first: with no override, both views have a running set whose child animators last 1600 ms and repeat endlessly. It should then check that a peak of 1.0f for the container leaves that view at scale 1.0 while the button still pulses, and that a duration of 0 keeps both views still. Finally, it should move a page with one pulse switched off through pause and resume, because that is the path on which the null field matters.

@@ -5,7 +5,8 @@
  * the page in PageCache under getPageTag(), and onDestroy removes that entry. The close icon and
  * the back key lead to MainTabActivity, possibly after an interstitial ad, while the bottom button
  * opens getJumpClass() and logs the click event. The three animators held in fields are paused in
- * onPause and resumed in onResume.
+ * onPause and resumed in onResume. Subclasses can tune or switch off the pulse of the button and
+ * of its container through getButtonPulseScale(), getContainerPulseScale() and getPulseDuration().
  */
 package app.ui
 
@@ -43,8 +44,8 @@
      */
     private var animFlash: ObjectAnimator? = null
     /**
-     * Created by setButtonAnim and setFlashAnim and kept so the lifecycle methods can pause and
-     * resume these endless animations.
+     * Created by startPulseAnim and kept so the lifecycle methods can pause and resume these
+     * endless animations. Each one stays null when its pulse is switched off.
      */
     private var animButton: AnimatorSet? = null
     private var animContainer: AnimatorSet? = null
@@ -121,6 +122,28 @@
 
     open fun getPageTag(): String {
         return "page_guide_junk_clean"
+    }
+
+    /**
+     * Peak scale of the button pulse; 1.0 or less keeps the button still.
+     */
+    open fun getButtonPulseScale(): Float {
+        return 1.05f
+    }
+
+    /**
+     * Peak scale of the bottom container pulse; 1.0 or less keeps the container still.
+     */
+    open fun getContainerPulseScale(): Float {
+        return 1.05f
+    }
+
+    /**
+     * Length of one pulse cycle in milliseconds, shared by the button and the container so that
+     * they stay in step; 0 or less keeps both still.
+     */
+    open fun getPulseDuration(): Long {
+        return 1600L
     }
 
     override fun initView() {
@@ -157,9 +180,9 @@
         }
         //start anim
         ViewAnimUtils.setAnimFlash(binding.flashIcon, binding.mBottomBt, this@GuideActivity)
-        setButtonAnim(binding.mBottomBt)
+        animButton = startPulseAnim(binding.mBottomBt, getButtonPulseScale())
         // 动画
-        setFlashAnim(binding.mBottomLl)
+        animContainer = startPulseAnim(binding.mBottomLl, getContainerPulseScale())
     }
 
     /**
@@ -201,37 +224,37 @@
     }
 
     /**
-     * 按钮放大动画
-     */
-    private fun setButtonAnim(moveView: View) {
-        // Scales from 1.0 up to 1.05 and back over each 1600 ms cycle, repeating forever; X and Y
-        // play together so the button pulses evenly.
-        val scaleXAnim = ObjectAnimator.ofFloat(moveView, "scaleX", 1.0f, 1.05f, 1.0f)
-        scaleXAnim.duration = 1600;
-        scaleXAnim.repeatCount = ValueAnimator.INFINITE;
-        val scaleYAnim = ObjectAnimator.ofFloat(moveView, "scaleY", 1.0f, 1.05f, 1.0f)
-        scaleYAnim.duration = 1600
-        scaleYAnim.repeatCount = ValueAnimator.INFINITE;
-        animButton = AnimatorSet()
-        animButton?.play(scaleXAnim)?.with(scaleYAnim)
-        animButton?.start()
-    }
-
-    /**
-     * 容器放大缩小动画
-     */
-    private fun setFlashAnim(container:View) {
-        // Same 1.0 to 1.05 to 1.0 pulse as setButtonAnim, applied to the bottom container and
-        // stored in animContainer.
-        val scaleXAnim = ObjectAnimator.ofFloat(container, "scaleX", 1.0f, 1.05f, 1.0f)
-        scaleXAnim.duration = 1600;
-        scaleXAnim.repeatCount = ValueAnimator.INFINITE;
-        val scaleYAnim = ObjectAnimator.ofFloat(container, "scaleY", 1.0f, 1.05f, 1.0f)
-        scaleYAnim.duration = 1600
-        scaleYAnim.repeatCount = ValueAnimator.INFINITE;
-        animContainer = AnimatorSet()
-        animContainer?.play(scaleXAnim)?.with(scaleYAnim);
-        animContainer?.start()
+     * 放大缩小动画
+     *
+     * Returns the started animation, or null when the peak scale or the duration switches it off.
+     */
+    private fun startPulseAnim(target: View, peakScale: Float): AnimatorSet? {
+        val duration = getPulseDuration()
+        if (peakScale <= 1.0f || duration <= 0L) {
+            return null
+        }
+        // X and Y play together so the view pulses evenly.
+        val scaleXAnim = createScaleAnim(target, "scaleX", peakScale, duration)
+        val scaleYAnim = createScaleAnim(target, "scaleY", peakScale, duration)
+        val pulseAnim = AnimatorSet()
+        pulseAnim.play(scaleXAnim).with(scaleYAnim)
+        pulseAnim.start()
+        return pulseAnim
+    }
+
+    /**
+     * Scales one axis from 1.0 up to peakScale and back in each cycle, repeating forever.
+     */
+    private fun createScaleAnim(
+        target: View,
+        property: String,
+        peakScale: Float,
+        duration: Long
+    ): ObjectAnimator {
+        val scaleAnim = ObjectAnimator.ofFloat(target, property, 1.0f, peakScale, 1.0f)
+        scaleAnim.duration = duration
+        scaleAnim.repeatCount = ValueAnimator.INFINITE
+        return scaleAnim
     }
 
     override fun onClick(v: View?) {
